The image builders in the table's actor factory each repeat the same block of placement code: position, size, centred origin, scale, visibility, touchability, and adding to the parent. The two square label builders copy the body of the general label builder almost line for line, and the texture loaders repeat their lookup-and-filter steps too. A fix made in one copy can easily miss the others. I want every variant to run through one shared path, so that all of them place actors the same way. Callers must see no difference in what they get back.

There are four public image builders today: addImage, addNamedImage, addScaledImage and addTintedNamedImage. Each one creates an Image around loadTexture(id, assets). Each then calls setPosition, setSize, setOrigin at half the width and height, setScale, setVisible and setTouchable, and finally adds the image to the parent group. They differ in three ways only. addImage takes separate sx and sy while the others take one scale. The named variants set a name. The tinted variant also sets a colour. Everything else is the same seven or eight statements written four times, with small differences in how they are written: addImage divides by 2f and the rest divide by 2, and addImage has a stray blank line before its return.

Those differences change nothing at runtime, since getWidth returns a float either way. They do show that the copies were edited separately. The file's header promises that every add method sets the origin after the size so that scale and rotation pivot on the middle. At the moment that promise holds only because each copy happens to keep the right order. If someone reordered setSize and setOrigin in one copy, that variant would pivot on the middle of its old, pre-setSize bounds and nothing else would catch it.

The two square label builders are a plainer case of the same thing. addWrappedSquareLabel runs exactly the statements of addLabel, in the same order, with dims passed for both width and height. addAlignedSquareLabel does the same except that it never calls setWrap. Both can simply call addLabel with dims, dims.

The texture loaders repeat themselves too. newRegion does its own assets.get and setFilter and then wraps the result in a TextureRegion. loadDefaultTexture does the same get and filter against Assets.manager. loadTexture already does exactly that lookup and filtering for any manager passed in. newRegion can wrap loadTexture(asset, assets), and loadDefaultTexture can return loadTexture(textureName, Assets.manager). Callers get the same Texture object from the same manager with the same filter applied, so the comments on those methods stay correct.

For the images I am adding one private static helper, placeImage. It takes the parent, an already built Image, the position, the size, separate x and y scales, visibility and touchability. It applies them in today's order, adds the image to the parent and returns it. I take two scales rather than one because addImage needs them, and the uniform variants can pass s, s. I considered making addNamedImage and the others call addImage directly instead of adding a helper. That would force the named and tinted variants to set their name and colour after the image is already in the parent. It would also make each of them load the texture by id through addImage's signature, which leaves no room to adjust the Image before it is placed.

The helper takes a finished Image, so the callers that need extras can apply them first. addNamedImage sets the name and then places the image. addTintedNamedImage sets the colour and the name and then places it. Today both of these set the name, and the colour, after touchability and before addActor. With the helper they come before setPosition instead. Setting a colour or a name has no effect on size, origin or scale, so the Image that ends up in the parent is the same. What matters is that the name is set by the time the actor joins the group, and that still holds, so anything that searches the parent by name right after the call still finds it.

A worked example helps me check this. Take addNamedImage with w = 100, h = 40, s = 1, visible true, Touchable.enabled and name "lvl". Today the code sets the size to 100 by 40, the origin to (50, 20) and the scale to (1, 1), sets it visible and touchable, names it "lvl", and adds it. Under the new lines the Image is named "lvl" first, and placeImage then sets the size to 100 by 40, the origin to (50, 20) and the scale to (1, 1), sets it visible and touchable, and adds it. The resulting actor matches field for field.

addImage with w = 100, h = 40, sx = 1.5 and sy = 1 still gets origin (50, 20) and scale (1.5, 1). Its comment about widening by 25 on each side while getWidth stays 100 remains true.

addScaledImage and addNamedImage become effectively the same call apart from the name. I am keeping both, because callers use them by name and the task is to remove duplicated bodies, not to shrink the public surface. All four signatures stay as they are, including the parameter order of addTintedNamedImage with the colour in third place.

On the label side, addLabel stays the one real implementation. addWrappedSquareLabel becomes a call to addLabel with dims, dims, wrap and align, which is literally what it does today. addAlignedSquareLabel becomes the same call with wrap set to false. That is the one place where the new path does something the old one did not, because it now calls setWrap(false) explicitly. A freshly constructed Label is not wrapped, so the wrap flag ends up false exactly as before. The extra call only marks the layout as needing revalidation, which happens anyway when the label is added and sized. Take dims = 50 and align = center as an example. Before, the label is 50 by 50, has origin (25, 25), is unwrapped and is centred. After, it comes out 50 by 50, with origin (25, 25), unwrapped and centred, through addLabel.

I am leaving addNamedBoxedLabel alone. It builds a Container with transform enabled, places the container rather than the label, and puts the name on the inner label. That is a different shape of actor, and forcing it through addLabel would add the label to the parent directly, which is wrong. loadFont is left as it is for the same reason: nothing else in the file does that work.

Existing call sites pass resources or Assets.manager-backed textures and keep every argument as it is, so they compile unchanged and receive the same types back. LoadingScreen's use of addScaledImage, addImage and addWrappedSquareLabel, and LevelSelectScreen's use of addNamedImage and addTintedNamedImage, all go through the new shared paths. MainMenuScreen's loadDefaultTexture calls still get the manager's shared Texture with linear filtering. LevelScreen's newRegion calls still get a full-texture TextureRegion over the same object.

A test for this should build each image variant against a small group and assert the full set of actor properties against the values passed in. That means x, y, width, height, originX and originY at half the size, scaleX and scaleY, visibility, touchability, and for the named and tinted variants the name and colour. It should also check that the actor is a child of the group. For the square labels it should assert that the width and height both equal dims, that the origin is at half of dims, that getWrap matches the argument or is false for the aligned form, and that the alignment was applied. For the loaders it should check that newRegion's region and loadTexture return the same Texture instance, and that its filters are Linear after either call.

@@ -29,17 +29,13 @@
 	 * Texture object, so every other user of the same asset also draws it with linear filtering.
 	 */
 	public static TextureRegion newRegion(String asset, AssetManager assets) {
-		Texture texture = assets.get(asset, Texture.class);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		return new TextureRegion(texture);
+		return new TextureRegion(loadTexture(asset, assets));
 	}
 	/**
 	 * Uses the shared Assets.manager instead of an AssetManager passed in by the caller.
 	 */
 	public static Texture loadDefaultTexture(String textureName) {
-	    Texture texture = Assets.manager.get(textureName, Texture.class);
-	    texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	    return texture;
+	    return loadTexture(textureName, Assets.manager);
 	}
 
 	
@@ -70,7 +66,15 @@
      */
     public static Image addImage(Group parent, String id, float x, float y, float w, float h, float sx, float sy,
             boolean visible, Touchable touch,AssetManager assets) {
-        Image img = new Image(loadTexture(id, assets));
+        return placeImage(parent, new Image(loadTexture(id, assets)), x, y, w, h, sx, sy, visible, touch);
+    }
+    /**
+     * Shared placement for every image variant: position, size, centred origin (set after the
+     * size), scale, visibility and touchability, then the image joins the parent. Callers set any
+     * name or colour on the image before handing it in.
+     */
+    private static Image placeImage(Group parent, Image img, float x, float y, float w, float h, float sx, float sy,
+            boolean visible, Touchable touch) {
         img.setPosition(x, y);
         img.setSize(w, h);
         img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
@@ -78,7 +82,6 @@
         img.setVisible(visible);
         img.setTouchable(touch);
         parent.addActor(img);
-
         return img;
     }
     /**
@@ -88,28 +91,13 @@
     public static Image addNamedImage(Group p, String id, float x, float y, float w, float h, float s, 
             boolean visible, Touchable touch, String name,AssetManager assets) {
         Image img = new Image(loadTexture(id, assets));
-        img.setPosition(x, y);
-        img.setSize(w, h);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(s, s);
-        img.setVisible(visible);
-        img.setTouchable(touch);
         img.setName(name);
-        p.addActor(img);
-        return img;
+        return placeImage(p, img, x, y, w, h, s, s, visible, touch);
     }
 
     public static Image addScaledImage(Group p, String id, float x, float y, float width, float height, float scale, boolean visible,
             Touchable touchable,AssetManager assets) {
-        Image img = new Image(loadTexture(id, assets));
-        img.setPosition(x, y);
-        img.setSize(width, height);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scale, scale);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        p.addActor(img);
-        return img;
+        return placeImage(p, new Image(loadTexture(id, assets)), x, y, width, height, scale, scale, visible, touchable);
     }    
     /**
      * The colour multiplies the texture's pixels when the Image draws, so white leaves the art
@@ -119,16 +107,9 @@
             float x, float y, float width, float height, float scale, boolean visible, 
             Touchable touchType, String imageName,AssetManager assets) {
         Image img = new Image(loadTexture(imageID, assets));
-        img.setPosition(x, y);
-        img.setSize(width, height);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scale, scale);
-        img.setVisible(visible);
-        img.setTouchable(touchType);
         img.setColor(color);
-        img.setName(imageName); 
-        group.addActor(img);
-        return img;
+        img.setName(imageName);
+        return placeImage(group, img, x, y, width, height, scale, scale, visible, touchType);
     }
 	
 	/**
@@ -148,27 +129,10 @@
 		return l;
 	}
 	public static Label addAlignedSquareLabel(Group p,String text, BitmapFont font, Color color, float x, float y,float dims, int align, boolean visible, Touchable touchType){
-		Label l = new Label(text, new Label.LabelStyle(font, color));
-		l.setPosition(x,y);
-		l.setSize(dims, dims);
-		l.setOrigin(l.getWidth()/2, l.getHeight()/2);
-		l.setVisible(visible);
-		l.setTouchable(touchType);
-		l.setAlignment(align);
-		p.addActor(l);
-		return l;
+		return addLabel(p, text, font, color, x, y, dims, dims, visible, touchType, false, align);
 	}
 	public static Label addWrappedSquareLabel(Group p,String text, BitmapFont font, Color color, float x, float y,float dims, boolean visible, Touchable touchType,boolean wrap, int align){
-		Label l = new Label(text, new Label.LabelStyle(font, color));
-		l.setPosition(x,y);
-		l.setSize(dims, dims);
-		l.setOrigin(l.getWidth()/2, l.getHeight()/2);
-		l.setVisible(visible);
-		l.setTouchable(touchType);
-		l.setWrap(wrap);
-		l.setAlignment(align);
-		p.addActor(l);
-		return l;
+		return addLabel(p, text, font, color, x, y, dims, dims, visible, touchType, wrap, align);
 	}
 	/**
 	 * The label sits inside a Container with transform enabled, so scale or rotation set on the
